The camera screen binding fails or misbehaves silently when the layout and the binding drift apart. If a view id is missing, the matching field quietly becomes null. A missing root crashes with a bare NullPointerException. A view of the wrong type dies in an unexplained ClassCastException. None of these says which view was at fault. The dirty flag also changes state with no trace, which makes rebind timing hard to follow.

Each bad view slot should be reported by name and expected type. Dirty-flag changes and ignored variables should be traceable on demand. Runtime behaviour must stay exactly as it is.

Today the private constructor takes the array that mapBindings fills and casts slots 1 to 5 straight into the final view fields. It then casts slot 0 to StkLinearLayout and calls setTag(null) on it. The static viewIdMap ties each layout id to a slot, and the public constructor asks for six slots. Nothing checks what actually landed in those slots before the casts run.

That leaves three ways to go wrong, and none of them explains itself. If an id such as ivShotTake disappears from the layout or is renamed, slot 4 stays null. The cast of null succeeds, so takeView is simply null and the screen fails later in whatever code touches it. If the root slot is empty, the first sign is a NullPointerException on rootLayout.setTag(null), with no word about the root. If someone swaps an ImageView for another widget type, the cast throws a ClassCastException that names two classes but neither the slot nor the id. The comment on the public constructor already warns that the map and the slot count must be kept in step. That is exactly the kind of manual coupling that benefits from a loud diagnostic.

My plan is to describe the six slots once, right next to viewIdMap, and check them before any cast. Two static arrays do this: a readable name per slot and the class each slot is cast to. A private static helper walks the array that mapBindings returns and logs an error for every slot that is null. It also logs an error for every slot whose object is not an instance of the expected class. The messages include the slot number, the slot name and, for type problems, both class names. When the ClassCastException or NullPointerException follows, the log line just above it says which view caused it.

I prefer logging over throwing my own exceptions. The task is to improve diagnostics, not to change what the constructor does. A null ImageView slot does not crash today, so turning it into an exception would change behaviour for any caller that currently survives it. A type mismatch and a null root already throw, and those throws should stay the ones they are. So the helper only reports, and the casts that follow run unchanged. I call it right after super(bindingComponent, root, 0). That is the earliest point a statement may run in the constructor, and it comes before every cast.

The helper caps its loop at the smaller of bindings.length and the number of described slots. The public constructor asks mapBindings for six entries, so the two should match. The cap is there in case a later change raises the slot count without extending the description. In that case the extra slots simply go unchecked rather than crashing the diagnostic itself. The two new arrays have to stay in the same order as viewIdMap. I put a comment there saying so, next to the existing note that slot 0 is the root.

For example, take a layout that lost ivShotRecord. Today slot 5 is null, recordView is null, and construction finishes without any sign of trouble. With the check, construction still finishes the same way. The log first gets an error stating that slot 5 (ivShotRecord) is missing from the layout root, followed by the root view's own description.

Now take a layout whose root became a plain LinearLayout. Today the cast to StkLinearLayout throws a ClassCastException with nothing more. With the check, an error first reports that slot 0 (root) holds android.widget.LinearLayout and that StkLinearLayout was expected. The same ClassCastException is then thrown as before.

The second gap is the dirty flag. invalidateAll sets dirtyFlags to 0x1L and requests a rebind, and executeBindings sets it back to 0. hasPendingBindings reports true whenever the flag is nonzero. When someone tries to work out why a rebind happened or did not happen, nothing records these transitions. I capture the old value inside the existing synchronized block, so the read stays under the same lock as the write. I log it only after leaving the block, so nothing runs under the lock for longer than before.

These messages sit behind Log.isLoggable(TAG, Log.DEBUG). That way they cost one check on the normal path and appear only when the tag is enabled. The values come from the unchanged reads and writes. The first invalidateAll, called at the end of the private constructor, runs while dirtyFlags still holds its initial -1. With debug enabled, that call logs a transition from 0xffffffffffffffff to 0x1. A following executeBindings logs that it cleared 0x1. The flag values themselves and the order of requestRebind relative to the lock are exactly as before. I also adjust the comment in executeBindings so it mentions the logged value.

setVariable always returns true and stores nothing, so this binding probably declares no variables. A caller that passes a variable id therefore gets success while the value goes nowhere. I keep the return value as it is and add a debug-gated line that names the ignored variable id. That makes the silent discard traceable without touching what callers receive.

The tag is a private constant string, "ShotBinding", which is short enough for Log.isLoggable's length limit. The only new import is android.util.Log, in the same package family as the SparseIntArray import already present. No public member changes. Its use as the binding type parameter of ShotActivity and the constructor call from DataBinderMapperImpl stay as they are.

For tests, I want to pin down a few cases, since output goes through the Android Log class. First, building the binding from a root where one child id is absent still yields a binding with only that field null and logs one error naming that slot. Second, a wrongly typed root still ends in ClassCastException with a preceding error naming slot 0. Third, invalidateAll followed by executeBindings leaves hasPendingBindings true and then false, exactly as today.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,38 @@
         viewIdMap.put(R.id.ivShotRecord, 5);
     }
 
+    private static final String TAG = "ShotBinding";
+
+    /**
+     * Readable name and expected type of each slot, in slot order. Keep both in step with viewIdMap.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "ivShotBack", "cameraView", "rvShotFilter", "ivShotTake", "ivShotRecord"
+    };
+
+    private static final Class<?>[] SLOT_TYPES = {
+            StkLinearLayout.class, ImageView.class, CameraView.class,
+            StkRecycleView.class, ImageView.class, ImageView.class
+    };
+
+    /**
+     * Logs every slot that is empty or holds a view of the wrong type, before the casts run, so a
+     * layout that drifted from this binding names the offending view. It only reports; the casts
+     * that follow behave as before.
+     */
+    private static void logSlotProblems(View root, Object[] bindings) {
+        int count = Math.min(bindings.length, SLOT_TYPES.length);
+        for (int i = 0; i < count; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is missing from layout root " + root);
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") holds " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+    }
+
     public final StkLinearLayout rootLayout;
 
     public final ImageView backView;
@@ -63,6 +96,7 @@
 
     private ShotBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        logSlotProblems(root, bindings);
         this.backView = (ImageView) bindings[1];
         this.cameraView = (CameraView) bindings[2];
         this.filterList = (StkRecycleView) bindings[3];
@@ -78,8 +112,13 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized(this) {
+                previous = dirtyFlags;
                 dirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         requestRebind();
     }
@@ -97,6 +136,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable " + variableId + ", this binding holds none");
+        }
         return variableSet;
     }
 
@@ -108,9 +150,14 @@
     @Override
     public void executeBindings() {
         // Resetting to 0 is the whole rebind, and afterwards hasPendingBindings returns false
-        // until invalidateAll runs again.
+        // until invalidateAll runs again. The cleared value is logged when debug logging is on.
+        long executed;
         synchronized(this) {
+            executed = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(executed));
         }
     }
 }
